MirrorVideoCapturer announces the chosen frame rate in its capture settings, but onPreviewFrame forwards every frame the camera delivers while capture is running. With FPS_15, FPS_7 or FPS_1, a faster camera still pushes every frame into the session, which wastes encoding work and bandwidth and makes the setting misleading.

Forwarded frames should keep to the chosen rate on average, and surplus frames should be dropped. Small timing jitter should not cost frames when the camera already runs at the chosen rate. The first frame after each start should go out at once, and a camera stall must not be followed by a burst.

The settings object returned by getCaptureSettings carries e.fps, so whoever reads it is told which rate to expect. Nothing in onPreviewFrame acts on that number. When prepared is true, the method computes the rotation and calls provideByteArrayFrame, whatever the time since the previous frame. The only frames it drops are those that arrive while prepared is false.

The effective rate is therefore the rate of whoever calls onPreviewFrame, which is probably the camera's own preview rate. If that owner configures the camera to the same rate, nothing goes wrong. If the camera does not support a low rate, or nobody asks it for one, the capturer promises one rate and delivers another. Every surplus frame also pays for a rotation computation and a byte array handover.

Take FPS_15 with a camera that delivers frames at 0, 33, 67 and 100 ms. Under the present lines, all four frames reach provideByteArrayFrame, which is about 30 per second against an announced 15. With pacing, the interval is 66,666,666 ns. The frame at 0 ms goes out and the next one is due at about 66.7 ms. The frame at 33 ms is more than 33 ms early and is dropped, the one at 67 ms goes out, and the one at 100 ms is dropped again.

The simplest approach would be to remember when the last frame was forwarded and require a full interval since then. That fails when the camera runs at exactly the chosen rate. At FPS_30, a frame that arrives 30 ms after its predecessor would be refused because 33.3 ms have not passed, and the stream could lose a large share of its frames to ordinary jitter. Measuring from the last forwarded frame also lets small delays add up, so the average drifts below the target.

I prefer a schedule. FramePacer keeps dueNs, the time at which the next frame is expected, and moves it forward by one interval from the old due time instead of from the arrival time. A late frame then does not push back all later ones, and the average stays at the chosen rate when the camera is fast enough.

The schedule also needs a tolerance for early frames, and I set it to a quarter of the interval. At FPS_30 that is about 8.3 ms, so the frame at 30 ms is only 3.3 ms early and passes. Half an interval would be a poor choice. With a camera running at twice the chosen rate, every second frame is early by almost exactly half an interval, so jitter would decide whether it passes. A quarter stays clear of that boundary. A frame earlier than that is still dropped, even if the camera's nominal rate is right, and I accept this.

A stall needs its own rule. Suppose a frame is due at 66.7 ms in the FPS_15 case, but the camera delivers nothing until 1000 ms. If the due time only ever advanced by one interval, it would become 133.3 ms, and every following frame would count as late until the schedule caught up. That would be the very burst I want to avoid. When a frame is late by more than one interval, the next due time is therefore set to the arrival time plus one interval, here about 1066.7 ms.

A camera that is slower than the chosen rate loses nothing to this. Its frames normally arrive at or after the due time, so accept returns true for them. The pacer can only drop frames, never create any, so the chosen rate acts as an average ceiling and not as a guarantee.

The rate is stored in getCaptureSettings, beside the assignment of e.fps, and it uses the same n. That keeps the announced rate and the enforced rate identical by construction. It also follows how width and height are copied there for later frames. Until that call has happened, intervalNs is 0 and accept lets everything through, so frames sent before the settings are read behave as they do now.

startCapture restarts the pacer just before it sets prepared to true. The first frame after a start is then always forwarded, and a due time left from an earlier run cannot hold it back. At FPS_1 this matters, because otherwise a quick stop and start could leave the viewer waiting for most of a second. The early return of -1 for a capture that is already running comes before that point, so a redundant start does not disturb the schedule. A restart in onResume probably goes through startCapture and gets the same treatment.

Camera callbacks and capture control may run on different threads, and startCapture is probably called from another thread than onPreviewFrame. The pacer therefore synchronizes its own three methods. I use its own monitor and not the capturer's, so a preview callback never waits for an unrelated capturer method, and the lock is not held during provideByteArrayFrame. System.nanoTime is the right clock, since it does not jump when the wall clock is changed. Working with differences also keeps the comparison correct if its value wraps.

The check sits inside the prepared branch, before the rotation is computed. Frames that arrive while prepared is false never reach the pacer and cannot shift the schedule, and surplus frames skip the rotation work. onPreviewFrame returns nothing in either case, so a caller that recycles its preview buffers after the call can keep doing so. The comment above the branch has to mention the second reason for a drop, and the file header needs the same correction.

One side effect deserves care. A dropped frame no longer runs the tickB update, and the comment beside the counters says that they decide which path a call takes. tickA starts at 0 and tickB at 1, and the offsets 39 and 17 in onPreviewFrame are both odd, while 128 is even. Those two updates therefore keep tickA even and tickB odd however often they run, so skipping one does not change the parity. The same property still has to be checked for the other counter updates.

FramePacer takes the current time as an argument, so tests can drive it without a camera or a real clock. They should pin the FPS_15 sequence above, and the 30 ms arrival that passes at FPS_30. They should also cover the stall, after which a frame at 1033 ms is refused. Two more cases belong there: a restart lets the very next frame through, and a pacer without a rate accepts everything. At the capturer level, a test should confirm that getCaptureSettings followed by startCapture puts the limit into effect.

@@ -2,7 +2,8 @@
  * Feeds camera preview byte frames into a BaseVideoCapturer. getCaptureSettings derives size and
  * frame rate from the chosen enums and stores the size, startCapture and stopCapture toggle the
  * prepared and capturing flags, and onPreviewFrame forwards frames with a computed rotation while
- * prepared is set. onPause and onResume use resumePending to stop a running capture and restart it
+ * prepared is set, dropping those that come faster than the chosen frame rate. onPause and
+ * onResume use resumePending to stop a running capture and restart it
  * later. Most methods also advance the companion counters tickA and tickB, which all instances
  * share, and the parity of their sums decides whether a call proceeds or throws, so outcomes
  * depend on the order of earlier calls.
@@ -47,8 +48,19 @@
      */
     private var width = -1
     private var height = -1
+    /**
+     * Holds forwarded frames to the chosen frame rate; getCaptureSettings gives it the rate and
+     * startCapture restarts its schedule.
+     */
+    private val framePacer = FramePacer()
 
     companion object {
+        private const val NANOS_PER_SECOND = 1000000000L
+
+        // A frame may come this fraction of an interval early (one quarter) and still be
+        // forwarded, so that jitter does not cost frames when the camera runs at the chosen rate.
+        private const val EARLY_DIVISOR = 4
+
         // Branch counters; they only decide which path a call takes.
         private var tickA = 0;
         private var tickB = 1;
@@ -104,6 +116,9 @@
             return -1;
         }
 
+        // Restarted before frames are let in, so the first one is never held back by an old
+        // schedule.
+        framePacer.restart();
         prepared = true;
         capturing = true;
         return 0;
@@ -157,6 +172,8 @@
         val e = BaseVideoCapturer.CaptureSettings()
         width = intel.width
         height = intel.height
+        // The announced rate is also the one that onPreviewFrame keeps to.
+        framePacer.setRate(n)
         e.fps = n
         e.width = intel.width
         e.height = intel.height
@@ -238,10 +255,14 @@
 
         tickA = (tickB + 39)%128;
         // Frames that arrive before startCapture, or after stopCapture clears prepared, are
-        // dropped; rotation is recomputed for each frame, so a display turn takes effect on the
-        // next frame.
+        // dropped, and so are frames that run ahead of the chosen frame rate. Rotation is
+        // recomputed for each forwarded frame, so a display turn takes effect on the next one.
         when (prepared) {
             true -> {
+                if (!framePacer.accept(System.nanoTime())) {
+                    return
+                }
+
                 tickB =(tickA + 17)%128
                 val rotation: Int = rotationFor(display.rotation)
                 provideByteArrayFrame(data, 1, width, height, rotation, isFrontFacing)
@@ -338,6 +359,66 @@
             }
         }
 
+    /**
+     * Picks the frames to forward so that their average rate does not exceed the one given to
+     * [setRate]. All times are in nanoseconds on the System.nanoTime clock.
+     */
+    internal class FramePacer {
+
+        /**
+         * Time between two forwarded frames; 0 until a rate is set, and then every frame passes.
+         */
+        private var intervalNs = 0L
+        /**
+         * Time at which the next frame is expected; only meaningful while scheduled is set.
+         */
+        private var dueNs = 0L
+        private var scheduled = false
+
+        @Synchronized
+        fun setRate(framesPerSecond: Int) {
+            intervalNs = NANOS_PER_SECOND / framesPerSecond
+        }
+
+        /**
+         * Forgets the schedule, so the next frame is accepted and starts a new one.
+         */
+        @Synchronized
+        fun restart() {
+            scheduled = false
+        }
+
+        /**
+         * Returns true when the frame that arrived at [nowNs] should be forwarded.
+         */
+        @Synchronized
+        fun accept(nowNs: Long): Boolean {
+            if (intervalNs == 0L) {
+                return true
+            }
+            if (!scheduled) {
+                scheduled = true
+                dueNs = nowNs + intervalNs
+                return true
+            }
+
+            // Negative for a frame that comes before its due time.
+            val lateNs = nowNs - dueNs
+            if (lateNs < -(intervalNs / EARLY_DIVISOR)) {
+                return false
+            }
+
+            // Advancing from the due time keeps the average rate exact. After a stall the
+            // schedule starts again from now, so the missed frames are not made up in a burst.
+            dueNs = if (lateNs > intervalNs) {
+                nowNs + intervalNs
+            } else {
+                dueNs + intervalNs
+            }
+            return true
+        }
+    }
+
     private val isFrontFacing: Boolean
         get() {
             val i = tickA + 119
